Setting a property value accepts almost anything today and fails late or not at all. A comma-separated string given for a set or list of strings is stored as a plain string. A CI of the wrong type, or a non-CI, goes into a CI property without complaint. Bad integers, enum names and dates throw bare parse errors that do not say which property was being set. Setting a property should turn strings into the collection its kind holds and refuse values that do not fit. Each refusal should name the property and the offending value, so import and booting problems can be traced.

Today `set` hands the value to `convert` and stores whatever comes back, either into the annotated field or into the synthetic property map. `convert` does two things. It copies a collection into a `LinkedHashSet` or `ArrayList` when the kind wants the other shape. For a `String` it parses booleans, integers, enums and dates. Every other combination of value and kind passes straight through.

That pass-through is the weakness. Take a synthetic `LIST_OF_STRING` property set to "a, b,,c". The switch in `convert` falls to `default: return s`, so the map now holds a `String` where every reader expects a `List`. `comparable` returns that string for `LIST_OF_STRING`, and any caller that casts the value to a collection fails later, far from where the value came in. For a built-in field the same input ends in `field.set` throwing its own message about not being able to set a `List` field to a `String`, which names the field's class but not the property's fully qualified name.

The CI kinds have the same gap. A `SET_OF_CI` or `CI` property takes any object, including a CI whose type has nothing to do with `referencedType`. `comparable` then casts each element to `ConfigurationItem` and calls `getId()`, so a wrong element surfaces as a `ClassCastException` during `areEqual`, or as a `NullPointerException` for a null element. For parse failures, "12x" on an INTEGER property gives a `NumberFormatException` for input string "12x", and a bad enum name or date gives an `IllegalArgumentException` that says nothing about the property. When a manifest reader sets dozens of properties in a row, that is hard to trace back.

I want `convert` to decide by kind. CI kinds check that the value is a `ConfigurationItem` and that its type is an instance of `referencedType`. Collection kinds accept a collection whose elements all fit. String collections also accept a plain string, split on commas the way `applyDefault` already splits `defaultValue`. `MAP_STRING_STRING` accepts a map of strings to strings. Scalars are parsed from strings as before and then checked against the type they must end up as. Every refusal is an `IllegalArgumentException` whose message starts with "Cannot set property", then `getFqn()`, then the value in brackets and the reason. Parse failures keep the original exception as the cause.

I keep `IllegalArgumentException` rather than inventing an exception type. `NumberFormatException` already extends it, `DatatypeConverter.parseDateTime` and `Enum.valueOf` already throw it, and `field.set` throws it for type mismatches. So anyone catching today's failures still catches the new ones. The parsing moves into its own `fromString` method wrapped in a single catch of `IllegalArgumentException`. The parse rules stay exactly as they are: booleans through `Boolean.valueOf` on the trimmed string, blank integers and dates to null, synthetic enums kept as the raw string.

I considered making booleans strict, so that "yes" is refused instead of quietly becoming false. I leave it alone. A blank string for a boolean has always meant false, and readers may rely on that. The task is about values that cannot fit, and a boolean string always yields a `Boolean`.

The scalar check needs care for built-in properties. The constructor maps every unrecognised field type to `PropertyKind.STRING`, so a built-in `STRING` property may really be a `Long` or some custom class. Checking built-ins by kind would wrongly reject values that work today. So for a built-in the expected class is the field's own type, through `isInstance`. `boolean` and `int` fields are mapped to `Boolean` and `Integer`. Any other primitive field is left to `field.set`, which unboxes and widens by its own rules. Synthetic properties are checked by kind: `Boolean`, `Integer`, `Date`, `String` for everything else, and `String` or any `Enum` for `ENUM`, because a synthetic enum has no class to parse into and stores the name.

Null stays allowed for every kind, as it is today, with one exception. A primitive field cannot hold null. Today `set` with null, or with a blank string for an `int` field (which `convert` turns into null), ends in a raw reflection error. That case now gets the same named message. The check runs on the converted value, so it covers both routes.

I keep the collection rules as close to today as possible. A `Set` given for a set kind, or a `List` for a list kind, is returned as the very same instance, as before. Only the other shapes are copied. So a caller that keeps a reference to the collection it passed sees no difference. Each element is checked first. CI collections reject null elements and CIs of the wrong type. String collections reject anything that is not a `String`. A bare string is not split for the CI kinds, because ids are not CIs and there is nothing to resolve them against here.

Once strings split for the string collection kinds, `applyDefault` no longer needs its own calls to `split`. It can hand `defaultValue`, or an empty string when there is none, to `set`. That gives the same empty or split `LinkedHashSet` and `ArrayList` as now. It also means there is a single place where a comma-separated value becomes a collection. The class comment, which says only scalars and collections are converted, gets updated, and `set` gets a comment stating what it accepts and what it throws.

For the CI check I rely on `ConfigurationItem.getType()` and `Type.instanceOf(Type)`. Elsewhere the program calls `getType().getDescriptor()` on CIs and `instanceOf` on a referenced type, so both are probably there in that form. `referencedType` may be null for a synthetic CI property if the booter passes none, so in that case only the `ConfigurationItem` check applies.

Two examples. For a synthetic `SET_OF_STRING`, setting "x, y, x" today stores the string "x, y, x". Afterwards it stores a `LinkedHashSet` holding "x" and "y". For an INTEGER property `prefix.Type.port`, setting "12x" today throws a `NumberFormatException` for input string "12x". Afterwards it throws "Cannot set property prefix.Type.port to [12x]: not a valid INTEGER value", with the `NumberFormatException` as its cause.

Tests should pin down several cases. Splitting must drop blank parts and trim the rest. A `HashSet` passed to a `SET_OF_CI` property must come back as the identical instance. A CI whose type is not an instance of the referenced type must be refused, and so must a null element in a CI list. A blank string on an `int` field must give the named error, while the same on an `Integer` field still stores null. A built-in field of some unmapped type must still accept its own values. The existing `areEqual` assertions on the `targets` property should keep passing unchanged, since valid sets of CIs flow through as before.

@@ -22,7 +22,9 @@
 /**
  * A property of a type. A built-in property is a field of the CI's class marked with {@link Property}; a synthetic
  * property is held in the CI's synthetic property map. String values given for boolean, integer, enum and date
- * properties are converted, and a collection is turned into the set or list its kind holds.
+ * properties are converted, a comma-separated string given for a set or list of strings is split, and a collection is
+ * turned into the set or list its kind holds. A value that does not fit the kind (a CI of the wrong type, a
+ * collection element of the wrong kind, an unparseable string) is refused with an error naming the property.
  */
 public class PropertyDescriptor {
     private final Type declaringType;
@@ -147,6 +149,11 @@
         }
     }
 
+    /**
+     * Converts the value to the property's kind and stores it.
+     *
+     * @throws IllegalArgumentException if the value does not fit the property; the message names the property.
+     */
     public void set(ConfigurationItem ci, Object value) {
         Object converted = convert(value);
         if (field == null) {
@@ -196,10 +203,8 @@
         }
         switch (kind) {
             case SET_OF_STRING:
-                set(ci, new LinkedHashSet<String>(split(defaultValue)));
-                break;
             case LIST_OF_STRING:
-                set(ci, split(defaultValue));
+                set(ci, defaultValue == null ? "" : defaultValue);
                 break;
             case SET_OF_CI:
                 set(ci, new LinkedHashSet<ConfigurationItem>());
@@ -227,30 +232,129 @@
         return result;
     }
 
+    private Object convert(Object value) {
+        Object converted;
+        switch (kind) {
+            case CI:
+                converted = value == null ? null : checkCi(value);
+                break;
+            case SET_OF_CI:
+            case LIST_OF_CI:
+            case SET_OF_STRING:
+            case LIST_OF_STRING:
+                converted = value == null ? null : convertCollection(value);
+                break;
+            case MAP_STRING_STRING:
+                converted = value == null ? null : checkMap(value);
+                break;
+            default:
+                converted = value instanceof String ? fromString((String) value) : value;
+                if (converted != null && !isExpectedScalar(converted)) {
+                    throw invalid(value, "expected a value of kind " + kind, null);
+                }
+        }
+        if (converted == null && field != null && field.getType().isPrimitive()) {
+            throw invalid(value, "the field cannot hold null", null);
+        }
+        return converted;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object convert(Object value) {
-        if (value instanceof Collection && (kind == PropertyKind.SET_OF_CI || kind == PropertyKind.SET_OF_STRING) && !(value instanceof Set)) {
-            return new LinkedHashSet<Object>((Collection<?>) value);
-        }
-        if (value instanceof Collection && (kind == PropertyKind.LIST_OF_CI || kind == PropertyKind.LIST_OF_STRING) && !(value instanceof List)) {
-            return new ArrayList<Object>((Collection<?>) value);
-        }
-        if (!(value instanceof String)) {
-            return value;
-        }
-        String s = (String) value;
+    private Object fromString(String s) {
+        try {
+            switch (kind) {
+                case BOOLEAN:
+                    return Boolean.valueOf(s.trim());
+                case INTEGER:
+                    return s.trim().isEmpty() ? null : Integer.valueOf(s.trim());
+                case ENUM:
+                    return field == null ? s : Enum.valueOf((Class<Enum>) field.getType(), s.trim());
+                case DATE:
+                    return s.trim().isEmpty() ? null : DatatypeConverter.parseDateTime(s.trim()).getTime();
+                default:
+                    return s;
+            }
+        } catch (IllegalArgumentException e) {
+            throw invalid(s, "not a valid " + kind + " value", e);
+        }
+    }
+
+    private boolean isExpectedScalar(Object value) {
+        if (field != null) {
+            Class<?> type = field.getType();
+            if (type == boolean.class) {
+                return value instanceof Boolean;
+            }
+            if (type == int.class) {
+                return value instanceof Integer;
+            }
+            return type.isPrimitive() || type.isInstance(value);
+        }
         switch (kind) {
             case BOOLEAN:
-                return Boolean.valueOf(s.trim());
+                return value instanceof Boolean;
             case INTEGER:
-                return s.trim().isEmpty() ? null : Integer.valueOf(s.trim());
+                return value instanceof Integer;
             case ENUM:
-                return field == null ? s : Enum.valueOf((Class<Enum>) field.getType(), s.trim());
+                return value instanceof String || value instanceof Enum;
             case DATE:
-                return s.trim().isEmpty() ? null : DatatypeConverter.parseDateTime(s.trim()).getTime();
+                return value instanceof Date;
             default:
-                return s;
-        }
+                return value instanceof String;
+        }
+    }
+
+    private Object convertCollection(Object value) {
+        boolean ofCi = kind == PropertyKind.SET_OF_CI || kind == PropertyKind.LIST_OF_CI;
+        boolean asSet = kind == PropertyKind.SET_OF_CI || kind == PropertyKind.SET_OF_STRING;
+        if (value instanceof String && !ofCi) {
+            List<String> parts = split((String) value);
+            return asSet ? new LinkedHashSet<String>(parts) : parts;
+        }
+        if (!(value instanceof Collection)) {
+            throw invalid(value, "expected a collection", null);
+        }
+        for (Object element : (Collection<?>) value) {
+            if (ofCi) {
+                checkCi(element);
+            } else if (!(element instanceof String)) {
+                throw invalid(value, "element [" + element + "] is not a string", null);
+            }
+        }
+        if (asSet && !(value instanceof Set)) {
+            return new LinkedHashSet<Object>((Collection<?>) value);
+        }
+        if (!asSet && !(value instanceof List)) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private Object checkCi(Object value) {
+        if (!(value instanceof ConfigurationItem)) {
+            throw invalid(value, "expected a configuration item", null);
+        }
+        Type actual = ((ConfigurationItem) value).getType();
+        if (referencedType != null && !actual.instanceOf(referencedType)) {
+            throw invalid(value, "expected a " + referencedType + " but got a " + actual, null);
+        }
+        return value;
+    }
+
+    private Object checkMap(Object value) {
+        if (!(value instanceof Map)) {
+            throw invalid(value, "expected a map", null);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw invalid(value, "entry [" + entry + "] is not a pair of strings", null);
+            }
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalid(Object value, String problem, Throwable cause) {
+        return new IllegalArgumentException("Cannot set property " + getFqn() + " to [" + value + "]: " + problem, cause);
     }
 
     @Override
